The video renderer in the participant card is attached and released through two helpers that take a boolean "guard", and every caller works out that guard differently: some pass the renderer's visibility, others the camera flag, one combines both. The attached-state check is repeated in several places and the fullscreen controls are toggled in pairs by hand. This makes the lifecycle hard to follow. Leaving the window also keys on the camera flag rather than on what is actually attached. Attach and release should each decide for themselves from the real attached state, with the same visible results.

The card keeps a single piece of state for its video: the renderer's visibility. `resumeVideoRenderer` sets it to VISIBLE before adding the renderer to the member, and `releaseVideoRenderer` sets it back to GONE after removing it and before releasing it. So visibility really is the record of whether the renderer is attached. Neither helper consults that record, though. Each takes a boolean named `videoEnabled` that is not the camera state but a bare on/off switch. When it is false, the helper does nothing.

Because of that, every caller has to compute the guard itself, and they do it in four different ways. `onDisconnected` passes `renderer.getVisibility() == VISIBLE`. `switchVideoRenderer` checks the visibility in its own if conditions and then passes a literal `true`. `onAttachedToWindow` passes `member.isCameraEnabled() && renderer.getVisibility() == GONE`. `onDetachedFromWindow` passes only `member.isCameraEnabled()`. The comments even have to explain that the parameter is a guard and not the camera state, which is a sign the signature is working against the reader.

That last caller is the inconsistent one. Only the detach hook decides whether to release from the camera flag instead of from what is attached. Take a card whose participant's camera is on but which went through `onDisconnected`. That call already released the renderer and set it GONE. If the card then leaves the window, the detach hook still calls the helper with `true`. It runs `member.removeRenderer(renderer)` for a renderer that is no longer added, and `renderer.release()` on one that is already released. The reverse case also slips through: the camera flag already reads false but the renderer is still VISIBLE, for instance because a camera-off event never reached this card. The detach hook then does nothing, and the renderer stays registered with the member after the card is gone.

I want the attached state to live in one place and to be the only thing that gates attaching and releasing. I will add a small private predicate that returns whether the renderer is VISIBLE. Both helpers lose their parameter and check that predicate first. Release returns early when nothing is attached. Resume returns early when something already is. With that, each helper is safe to call in any state, and callers only express intent. Callers that care about the camera check the camera flag, and callers that just want the video gone call release.

Release will also report whether it actually released anything. `switchVideoRenderer` needs exactly that to decide whether to broadcast `ACTION_MEETING_VIDEO_CLOSED`. It currently does so only when the camera goes off while the renderer is VISIBLE. With a boolean result, that method becomes "if on, resume; else if release did something, broadcast". The broadcast condition stays identical, and the duplicated visibility test disappears.

I considered keeping the boolean parameters and moving the visibility test into a shared expression at each call site. That would still leave four callers each composing their own guard, and it would keep the misleading parameter name. I also considered tracking attachment in a separate field instead of visibility. But visibility is already what the rest of the card relies on, and the class comment describes it as the flag. A second source of truth could drift from the first. A predicate over the existing visibility keeps one record and just gives it a name.

The fullscreen icon and its label are switched together in both helpers, GONE on release and VISIBLE on resume, two lines each time. A tiny private setter that takes a boolean and applies the same visibility to both removes that pairing. It keeps the two controls from ever being toggled separately by mistake. The order within release stays as it is: controls hidden first, then `removeRenderer`, then GONE, `release()` and clearing the `R.id.initialized` tag. Resume still calls `LivekitRoomConfig.init` with `SCALE_ASPECT_BALANCED`, then sets VISIBLE, adds the renderer, and shows the controls.

With the new helpers, each caller becomes simpler. `onDisconnected` just calls release, because release already ignores an unattached renderer. `onAttachedToWindow` resumes only when `member.isCameraEnabled()`. The "and nothing is attached" half moves into resume itself, so the renderer is still never added twice. `checkConnected` still follows right after. `onDetachedFromWindow` calls release unconditionally inside its `member != null` check. This is the one place where results differ, and I intend that: leaving the window now frees whatever is actually attached, regardless of the camera flag at that moment.

Two examples. First: camera on, the card was disconnected earlier (renderer GONE), then the card is detached. Today `member.isCameraEnabled()` is true, so the helper removes and releases the renderer a second time. Afterwards, release sees GONE, returns false, and touches nothing. Second: the camera flag is false, the renderer is still VISIBLE, and the card is detached. Today the guard is false and the renderer stays added to the member. Afterwards, release sees VISIBLE, hides the fullscreen controls, removes the renderer from the member and releases it. In neither case does the detach hook broadcast anything, before or after, because only `switchVideoRenderer` sends `ACTION_MEETING_VIDEO_CLOSED`.

The other paths behave as before. A camera-on event on a card with the renderer GONE attaches it. A second camera-on event finds it VISIBLE and does nothing, as the old `== GONE` test ensured. A camera-off event with the renderer VISIBLE releases it and broadcasts the uid. A camera-off event with the renderer GONE does nothing and sends no broadcast, as before. `show` still calls `switchVideoRenderer(m.isCameraEnabled())` and gets the same effect.

One edge to watch is that the old attach test was `== GONE` while the new predicate treats anything other than VISIBLE as detached. This class only ever sets VISIBLE or GONE on the renderer, and the layout presumably starts it GONE. The old code would never have shown video otherwise, since `switchVideoRenderer(true)` would have skipped an INVISIBLE renderer. So the two readings agree in practice. The `member != null` checks in the window hooks stay. Release would be a no-op without a member anyway, because the renderer can only become VISIBLE after `show` has set one, but resume does need a member.

The subclass for the local user overrides `switchVideoRenderer(Participant)`, `switchScreenSharingView(Participant)`, `checkConnected` and `onConnected`, and calls the super versions. None of the helpers I touch are visible to it, since they are private. The public and protected surface stays the same, and the grid view's calls to `switchVideoRenderer(participant)`, `switchConnectionQuality` and the others compile and act as today.

The comments have to follow the code. The class comment says the release and resume helpers "both check or set" the visibility flag. It should now say that they consult it themselves through one helper. The `onDisconnected` note should speak of video that is attached, and the detach hook's comment currently states that the camera flag is the guard. That is no longer true, so I will rewrite it to say the hook frees whatever is attached.

A test should pin down the following. Two camera-on events add the renderer once. A camera-off event broadcasts exactly once and only when something was attached. Disconnecting and then detaching calls `removeRenderer` and `release` only once. Detaching with a stale VISIBLE renderer while the camera flag is false still removes it from the member.

@@ -2,10 +2,10 @@
  * Card showing one meeting participant: avatar, name, microphone and connection-quality icons, a
  * spinning wait icon while disconnected, a screen-sharing marker and a video renderer. show binds
  * a member and refreshes every part from it, while later per-event calls each update one part. The
- * renderer is attached to the member only while the camera is on and the card is in a window, and
- * its visibility is the flag telling whether it is attached, which the release and resume helpers
- * both check or set. Tapping the fullscreen icon opens the member's video track in a larger
- * viewer.
+ * renderer is attached to the member only while the camera is on and the card is in a window.
+ * Whether it is attached is read through a single helper backed by the renderer's visibility, and
+ * the release and resume helpers consult it themselves, so each is safe to call in any state.
+ * Tapping the fullscreen icon opens the member's video track in a larger viewer.
  */
 package com.galvanix.webrtc.widget;
 
@@ -105,15 +105,15 @@
 
     /**
      * Dims the avatar, starts the spinner, hides the screen-share marker and drops the video if it
-     * is showing.
+     * is attached.
      */
     public void onDisconnected() {
         icon.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.card_translucent_background_8dp));
         waitingView.setVisibility(VISIBLE);
         waitingView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_360));
         screenSharingView.setVisibility(GONE);
-        // A visible renderer means video is attached, so release runs only in that case.
-        releaseVideoRenderer(renderer.getVisibility() == VISIBLE);
+        // Release skips a renderer that is not attached, so no check is needed here.
+        releaseVideoRenderer();
     }
 
     public void onMicrophoneStateChanged(boolean on) {
@@ -125,13 +125,11 @@
     }
 
     private void switchVideoRenderer(boolean videoEnabled) {
-        // Acts only on a change: on attaches when nothing is shown, off releases a shown renderer.
-        if (videoEnabled && renderer.getVisibility() == GONE) {
-            resumeVideoRenderer(true);
-        }
-
-        if (!videoEnabled && renderer.getVisibility() == VISIBLE) {
-            releaseVideoRenderer(true);
+        // Acts only on a change: on attaches when nothing is attached, off releases an attached
+        // renderer.
+        if (videoEnabled) {
+            resumeVideoRenderer();
+        } else if (releaseVideoRenderer()) {
             // Only this camera-off change broadcasts the uid; releases caused by disconnect or
             // detach send nothing.
             Intent intent = new Intent(IntentAction.ACTION_MEETING_VIDEO_CLOSED);
@@ -142,32 +140,49 @@
 
 
     /**
-     * The parameter is a guard rather than the camera state: false makes the method a no-op, and
-     * callers pass either renderer visibility or the camera flag.
-     */
-    private void releaseVideoRenderer(boolean videoEnabled) {
-        if (videoEnabled) {
-            iconOpenFullscreen.setVisibility(GONE);
-            labelOpenFullscreen.setVisibility(GONE);
-            member.removeRenderer(renderer);
-            renderer.setVisibility(GONE);
-            renderer.release();
-            renderer.setTag(R.id.initialized, null);
-        }
-    }
-
-    /**
-     * The renderer is set to balanced aspect scaling before being added to the member, and the
-     * fullscreen controls appear together with the video.
-     */
-    private void resumeVideoRenderer(boolean videoEnabled) {
-        if (videoEnabled) {
-            LivekitRoomConfig.init(renderer, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-            renderer.setVisibility(VISIBLE);
-            member.addRenderer(renderer);
-            iconOpenFullscreen.setVisibility(VISIBLE);
-            labelOpenFullscreen.setVisibility(VISIBLE);
-        }
+     * The renderer's visibility is the record of whether it is attached to the member: it is
+     * visible only between a resume and the next release.
+     */
+    private boolean isVideoRendererAttached() {
+        return renderer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes the renderer from the member and frees it if it is attached, hiding the fullscreen
+     * controls with it. Returns whether anything was released; with nothing attached it is a
+     * no-op.
+     */
+    private boolean releaseVideoRenderer() {
+        if (!isVideoRendererAttached()) {
+            return false;
+        }
+        setOpenFullscreenVisible(false);
+        member.removeRenderer(renderer);
+        renderer.setVisibility(GONE);
+        renderer.release();
+        renderer.setTag(R.id.initialized, null);
+        return true;
+    }
+
+    /**
+     * Unless the renderer is already attached, sets it to balanced aspect scaling and adds it to
+     * the member, so it is never added twice; the fullscreen controls appear together with the
+     * video.
+     */
+    private void resumeVideoRenderer() {
+        if (isVideoRendererAttached()) {
+            return;
+        }
+        LivekitRoomConfig.init(renderer, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+        renderer.setVisibility(VISIBLE);
+        member.addRenderer(renderer);
+        setOpenFullscreenVisible(true);
+    }
+
+    private void setOpenFullscreenVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        iconOpenFullscreen.setVisibility(visibility);
+        labelOpenFullscreen.setVisibility(visibility);
     }
 
 
@@ -202,14 +217,14 @@
     }
 
     /**
-     * Frees the renderer when the card leaves the window; the camera flag is the guard, so with
-     * the camera off nothing is released.
+     * Frees the renderer when the card leaves the window if it is attached, whatever the camera
+     * flag says by then; an unattached renderer is left alone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (member != null) {
-            releaseVideoRenderer(member.isCameraEnabled());
+            releaseVideoRenderer();
         }
     }
 
@@ -217,9 +232,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (member != null) {
-            // Reattaches only when the camera is on and nothing is attached, so the renderer is
-            // never added twice, then refreshes the connection look.
-            resumeVideoRenderer(member.isCameraEnabled() && renderer.getVisibility() == GONE);
+            // Reattaches when the camera is on; resume skips an attached renderer, so it is never
+            // added twice. Then refreshes the connection look.
+            if (member.isCameraEnabled()) {
+                resumeVideoRenderer();
+            }
             checkConnected();
         }
     }
